The activity center takes its city from the stored selection once, when its view is set up. If that stored selection changes while the screen stays alive, for example because the user picks another city elsewhere in the app, coming back still shows the old city in the toolbar and the web page still lists activities for it.

When the screen becomes visible again, by resuming or by being un-hidden, both label and page should follow a changed stored city. A city just picked from this screen's own picker must win, and an unchanged city must not be sent again.

The selected city reaches this fragment in two ways. initView reads "select_city" with a default of "上海市" and keeps it in selectCity, and the fragment's own picker delivers a city through an event that sets selectCity and raises chooseCity. After that first read, nothing in onResume looks at the stored value again. It only checks chooseCity, and if the flag is down it does nothing. The key is read through a general settings helper, so other screens can probably write it too. That still has to be checked, but a value kept in shared storage is easily changed behind a living screen.

Take a concrete case. The store holds "上海市" when the view is set up, so selectCity is "上海市". The store then changes to "杭州市" and the user returns. Today onResume finds chooseCity false, so the label stays "上海市" and the page hears nothing new. With the change, the resume reads "杭州市", sees that it differs from the "上海市" read before, puts it in selectCity and raises the flag. The existing refresh then runs initData and reportCity, and the label and the page both move to "杭州市".

The tempting short version is to reassign selectCity from the store on every resume. I don't want that, because I can't assume the picker behind this screen writes the store as well as posting its event. If it only posts the event, a plain re-read would replace the user's fresh pick with the older stored value. Comparing the store directly with selectCity has the same flaw: the two would differ after such a pick, and the stale one would win.

So I remember what the store held when it was last read, in a separate field, and react only when the store itself moves. Suppose the user picks "北京市" here and the store stays at "上海市". The last read and the new read are equal, so selectCity keeps "北京市" and the raised flag refreshes the screen exactly as it does today. On later resumes the store still hasn't moved, so the pick survives.

If the picker does write the store, the new read is "北京市" and differs from the remembered "上海市". Here chooseCity is already true, and that tells me this screen's own choice is waiting. I update the remembered value and leave selectCity alone. The order matters: the remembered value has to move before that check, otherwise a different city stored while the pick is waiting would look new on the next resume and replace the pick, after the flag has been cleared.

Two more values should cause no refresh. An empty stored city gives the page nothing to show, so I keep the current city and only remember that the store is empty. A stored city equal to selectCity is already in use, so sending it again would be a wasted bridge call. If the key is removed altogether, the read falls back to "上海市", and following that gives the same city that opening the screen afresh would give. I keep that default in one small helper shared by initView and the later reads, so the comparison can't drift because of two different defaults.

onResume alone isn't quite enough. A fragment that is hidden and then shown again inside a running activity gets onHiddenChanged, not a resume. Whether this one is covered that way depends on its host, but it is probably common in an app built around fragments. I route both callbacks through one refresh method and ignore the call that reports hiding. If both arrive in a row, the second finds the flag cleared and the store unchanged, so the page is told only once.

Either callback could in principle come before initView has found the label, depending on how the base class sets up its views. In that state initData would have no label to write to, so the refresh returns early when userCityTv is null. Nothing is lost, since initView takes the current stored city itself. The usual first resume, after initView, finds the store equal to what was just read and stays quiet.

The flag now covers a second cause, so its comment has to say that a city is waiting to be shown, whichever way it came. The file header also says the refresh waits until onResume, which would no longer be the full story. I don't report a city-change event for a followed city: the user made no choice on this screen, and the place where the change happened is the better one to record it.

A test should pin four cases: a store moving from "上海市" to "杭州市" updates the label and sends the city once; a second resume sends nothing; a pending pick of "北京市" survives both an unchanged store and a changed one; and an emptied store leaves the current city alone. The un-hide path deserves the first case as well, plus a check that hiding triggers nothing.

@@ -3,7 +3,8 @@
  * show. The toolbar city label uses the stored selected city first, then MapUtil.getCity(), then
  * "全国". Tapping the label opens a city picker, and its result arrives later as an
  * ActivityCenterCityEvent. getChooseCity only records the new city and raises the chooseCity flag,
- * so the label refresh and the push to the page wait until onResume. callJs sends the city, a sign
+ * so the label refresh and the push to the page wait until the fragment is resumed or un-hidden.
+ * At that point a stored city that was changed elsewhere is followed too. callJs sends the city, a sign
  * value and the token to the page, and registers the "gotoActive" handler that routes the page's
  * activity taps to native screens.
  */
@@ -49,7 +50,9 @@
     private String selectCity;
     //当前城市
     private String myCity;
-    //是否选择城市
+    //上次读取到的本地存储城市
+    private String storedCity;
+    //是否有新城市等待刷新(本页选择或本地存储变化)
     private boolean chooseCity;
 
     public UserActivityCenterFragment() {
@@ -143,9 +146,11 @@
         // Placeholder text; initData replaces it at once.
         userCityTv.setText("全国");
         userActivityCenterRL = view.findViewById(R.id.user_activity_center_RL);
-        // With the default "上海市", selectCity is empty only when the stored value itself is empty.
-        // That is the only case where the MapUtil fallback in initData and reportCity is reached.
-        selectCity = BLUtils.getStringValue(_mActivity, "select_city", "上海市");
+        // getStoredCity defaults to "上海市", so selectCity is empty only when the stored value itself
+        // is empty. That is the only case where the MapUtil fallback in initData and reportCity is
+        // reached.
+        storedCity = getStoredCity();
+        selectCity = storedCity;
 
         initData();
         initEvent();
@@ -160,6 +165,10 @@
         } else {
             userCityTv.setText("全国");
         }
+    }
+
+    private String getStoredCity() {
+        return BLUtils.getStringValue(_mActivity, "select_city", "上海市");
     }
 
     private void initEvent() {
@@ -176,12 +185,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after one refresh, so later resumes do not resend an unchanged city.
+        refreshCity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the city is checked here as well.
+        if (!hidden) {
+            refreshCity();
+        }
+    }
+
+    private void refreshCity() {
+        // Before initView there is no label to refresh, and initView reads the stored city itself.
+        if (userCityTv == null) {
+            return;
+        }
+        followStoredCity();
+        // The flag is cleared after one refresh, so later calls do not resend an unchanged city.
         if (chooseCity) {
             initData();
             reportCity();
             chooseCity = false;
         }
+    }
+
+    /**
+     * Takes over the stored city when it has changed since it was last read. Comparing with the
+     * last read value, not with selectCity, keeps a city picked here even if it was never stored.
+     */
+    private void followStoredCity() {
+        String latestCity = getStoredCity();
+        if (TextUtils.equals(latestCity, storedCity)) {
+            return;
+        }
+        storedCity = latestCity;
+        // A raised flag means a city picked on this screen is still waiting, and that one wins.
+        if (chooseCity || TextUtils.isEmpty(latestCity) || latestCity.equals(selectCity)) {
+            return;
+        }
+        selectCity = latestCity;
+        chooseCity = true;
     }
 
     /**
